The bin task model stores whatever its setters are given. Latitude and longitude can be blank, padded with spaces, not numbers at all, or outside the valid range. The RFID check state accepts any integer, although the task list only knows the "incorrect" and "correct" tags. The delete flag accepts any integer too. The returned chip code starts as an empty string, but it becomes null when the server sends null or a caller clears it.

The model should keep one clear form for "no value", reject values that make no sense, and never hand out a null returned chip code.

Today `setLat` and `setLng` assign the given string straight to the field. `setIncorrectRfid` and `setDeleteTaskFlag` do the same with their ints, and `setReturnedChipCode` does the same with its string. The fields are Realm columns, so whatever goes in is persisted and later read back by the sync code, which copies lat, lng and the returned chip code into its not-synced counterpart. Nothing checks the values. A bad value therefore outlives the screen that produced it and travels on toward the server.

Take the coordinates first. A position string that is null, blank, or padded with whitespace is stored as is. For example, `setLat("  52.1 ")` stores `"  52.1 "` and `setLat("")` stores `""`. That gives "no position" two spellings, null and empty, which is awkward for any code that asks whether a task has a location. A string like `"abc"` or `"95.0"` is accepted silently today and only shows up as a problem much later. I want null or blank input to become null, valid input to be trimmed, and anything that is not a finite decimal within ±90 for latitude or ±180 for longitude to be rejected with an `IllegalArgumentException` at the moment it is set. After the change, `setLat("  52.1 ")` stores `"52.1"`, `setLat("")` stores null, and `setLat("abc")` and `setLng("181")` throw.

The two setters need the same rule with different limits, so I put the rule in one private static helper, `normalizeCoordinate(value, limit, name)`. The limits become private static final doubles beside the tag constants. The file already notes that static fields are not Realm columns, so neither the helper nor the limits change the stored schema. The `name` argument only makes the exception message say which coordinate was wrong. `Double.parseDouble` throws `NumberFormatException` on garbage, and I wrap that in `IllegalArgumentException` with the cause attached, so callers see one exception type for both bad inputs. NaN needs its own test because every comparison with NaN is false and the range check alone would let it through. Infinity fails the range check anyway. I store the trimmed original text, not a reformatted double, so a valid value keeps exactly the digits the caller gave.

I considered normalising coordinates only when the task is copied for sending. I decided against it because that only hides the problem in one consumer. Checking in the setter means every writer, the local Realm copy and the sync copy all see the same form.

Next is `incorrectRfid`. The constructor starts it at 0. The two public constants are `UNCORRECT_TAG = 1` and `CORRECT_TAG = 2`. The task details screen sets one of those two, and the list adapter compares the stored value against exactly those two to decide how to draw the row. Any other value matches neither comparison, so the task probably renders as if it had never been checked, and no error appears anywhere. Zero means "not judged yet", but it has no name, so the only way to spell it is a bare literal. I am adding a public constant with value 0 next to the other two. `setIncorrectRfid` will accept exactly those three and throw for anything else, so `setIncorrectRfid(5)` fails instead of quietly producing a row that looks unchecked. The constructor will use the new constant in place of the literal 0. The stored value is still 0, so nothing already in Realm is read differently.

The delete flag is an int named `isDelete` that comes from the `is_delete` JSON key, so the only meaningful values are 0 and 1. `setDeleteTaskFlag` will throw for anything else. The setter's name does not match the field's property name, so Jackson probably writes the field directly and never calls this setter. If so, the check affects only application code that flips the flag, and server payloads are not filtered by it. That is what I want, because I do not want to change how server data is read.

The returned chip code is the subtle one. The constructor comment promises that it starts as `""`. A JSON body carrying `"ReturnedChipCode": null` still overwrites that with null, and so does any caller passing null to the setter. The sync copy then receives null where every fresh task has an empty string. I am fixing it at both ends. The setter will turn null into `""`. The getter will also return `""` when the field holds null. Jackson may assign the field directly rather than go through the setter, and rows saved before this change may already contain null, so the getter cannot assume the setter ran. For example, a task deserialised from `{"ReturnedChipCode": null}` reads back null today and `""` afterwards. A non-null value such as `"A1B2"` is returned unchanged either way.

I considered rejecting a null returned chip code outright. That would break deserialisation of payloads the server may legitimately send. Mapping null to the same empty value the constructor already uses matches the class's own stated default, so mapping is the better choice.

Realm proxies route accessor calls through generated code, but the setter body still runs. The check therefore throws before the column is written, for managed and unmanaged objects alike. A caller that sets a bad value inside an open Realm transaction will probably need to cancel that transaction. That is the caller's decision. The model's job is only to refuse the value.

Some behaviour stays the same. The JSON names, the date format, the primary key and the set of Realm columns are unchanged, so saved data and the server contract are unaffected. The two existing tag constants keep their values. The constructor still sets every flag to false or 0 and the returned chip code to `""`. I am updating its comment to name the new constant and to say that the returned chip code is never read back as null. I am also updating the constant block's comment from "these two values" so that it still describes what sits there.

Callers that pass sensible values keep working. The screen passes only the two existing tag constants. Location code that passes `String.valueOf` of a double produces a string such as `"52.1"` or `"-0.5"`, which parses and stays in range. The only visible differences for correct callers are that blank coordinates become null and that the returned chip code getter never yields null.

Tests should pin the following down. For coordinates, check that null, `""` and `"   "` all store null, that `" 52.1 "` stores `"52.1"`, and that the boundaries `"90"`, `"-90"`, `"180"` and `"-180"` are accepted. They should also show that `"90.0001"`, `"abc"` and `"NaN"` throw for latitude, and that `"180.5"` throws for longitude. For the RFID state, 0, 1 and 2 should be accepted and -1 and 3 rejected. The delete flag should accept 0 and 1 and reject 2. For the returned chip code, `setReturnedChipCode(null)` followed by the getter should give `""`, and so should a Jackson round trip of a body carrying `"ReturnedChipCode": null`. A new object should still report `""`, false, and the zero tag.

@@ -74,11 +74,15 @@
     @JsonIgnore
     private boolean theSameValue;
     /**
-     * Static fields are not Realm columns, so these two values are plain constants and are not
-     * stored per task.
-     */
+     * Static fields are not Realm columns, so these values are plain constants and are not
+     * stored per task. NOT_CHECKED_TAG is the incorrectRfid value of a task whose tag has not
+     * been judged yet.
+     */
+    public static final int NOT_CHECKED_TAG = 0;
     public static final int UNCORRECT_TAG = 1;
     public static final int CORRECT_TAG = 2;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public int getId() {
@@ -133,16 +137,28 @@
         return lat;
     }
 
+    /**
+     * Accepts a decimal latitude between -90 and 90. Surrounding whitespace is dropped, and a
+     * null or blank value clears the position.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies out of range
+     */
     public void setLat(String lat) {
-        this.lat = lat;
+        this.lat = normalizeCoordinate(lat, MAX_LATITUDE, "lat");
     }
 
     public String getLng() {
         return lng;
     }
 
+    /**
+     * Accepts a decimal longitude between -180 and 180. Surrounding whitespace is dropped, and
+     * a null or blank value clears the position.
+     *
+     * @throws IllegalArgumentException if the value is not a number or lies out of range
+     */
     public void setLng(String lng) {
-        this.lng = lng;
+        this.lng = normalizeCoordinate(lng, MAX_LONGITUDE, "lng");
     }
 
     public void setTaskType(int taskType) {
@@ -157,7 +173,18 @@
         return incorrectRfid;
     }
 
+    /**
+     * Accepts only NOT_CHECKED_TAG, UNCORRECT_TAG or CORRECT_TAG, the values the task list
+     * knows how to show.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setIncorrectRfid(int incorrectRfid) {
+        if (incorrectRfid != NOT_CHECKED_TAG
+                && incorrectRfid != UNCORRECT_TAG
+                && incorrectRfid != CORRECT_TAG) {
+            throw new IllegalArgumentException("Unknown incorrectRfid value: " + incorrectRfid);
+        }
         this.incorrectRfid = incorrectRfid;
     }
 
@@ -173,7 +200,15 @@
         return isDelete;
     }
 
+    /**
+     * Accepts only 0 (task kept) or 1 (task deleted).
+     *
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDeleteTaskFlag(int isDelete) {
+        if (isDelete != 0 && isDelete != 1) {
+            throw new IllegalArgumentException("Delete flag must be 0 or 1, got " + isDelete);
+        }
         this.isDelete = isDelete;
     }
 
@@ -197,12 +232,19 @@
         this.note = note;
     }
 
+    /**
+     * Never returns null: a returned chip code that arrived as JSON null, or was stored null
+     * before, reads as "", the same as on a freshly constructed task.
+     */
     public String getReturnedChipCode() {
-        return returnedChipCode;
-    }
-
+        return returnedChipCode == null ? "" : returnedChipCode;
+    }
+
+    /**
+     * Stores null as "", so a cleared returned chip code looks the same as one never set.
+     */
     public void setReturnedChipCode(String returnedChipCode) {
-        this.returnedChipCode = returnedChipCode;
+        this.returnedChipCode = returnedChipCode == null ? "" : returnedChipCode;
     }
 
     public boolean isTheSameValue() {
@@ -215,16 +257,42 @@
 
     /**
      * Realm and Jackson both need this public no-argument constructor. It makes returnedChipCode
-     * "" and every flag false or 0 on a new object, while lat, lng, note and customerId start
-     * null.
+     * "" and every flag false or 0 on a new object, with incorrectRfid at NOT_CHECKED_TAG, while
+     * lat, lng, note and customerId start null. The returned chip code is never read back as
+     * null afterwards.
      */
     public BinTask() {
         this.duplicated = false;
         this.violationTag = false;
-        this.incorrectRfid = 0;
+        this.incorrectRfid = NOT_CHECKED_TAG;
         this.tempChipcodeFlag = false;
         this.returnedChipCode = "";
         this.theSameValue = false;
         this.isDelete = 0;
     }
+
+    /**
+     * Trims a coordinate string and checks that it is a finite decimal number within
+     * [-limit, limit]. Returns null for a null or blank input so that "no position" is stored
+     * one way only.
+     */
+    private static String normalizeCoordinate(String value, double limit, String name) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return trimmed;
+    }
 }
